The feedback screen only fetches the driver's average rating the first time its view is built. When the driver comes back to it from the back stack, after the app was in the background, or after it was hidden and shown again, it keeps showing whatever rating was saved last. The first build also sends two identical rating requests. A failed request is silently dropped, so one brief network hiccup leaves the rating stale until the fragment is rebuilt. The screen should fetch once each time it comes into view and recover from a few transient failures on its own.

Today the fetch is tied to building the view. onCreateView inflates the layout only when the cached view is null, then calls init() and handlePosition(0). init() ends with setupTabs() followed by its own handlePosition(0). So on the first build, getAvgRating() runs twice and restClient.avgrating() sends two identical requests. If both succeed, onSuccessResponse saves the user details and calls notifyCustomerFeedback() twice for the same value. Every later onCreateView returns the cached view and fetches nothing.

That caching is the root of the staleness. ActLandingScreen adds this fragment through addFragmentOnDrawerMenu, and it also checks whether the current fragment is a SideMenuFeedbackFragment. So the same instance probably stays alive while the driver moves between drawer screens. The view survives, and so does the rating it showed when it was first built. A rating that changes while the driver is on another screen never reaches the page until the fragment is thrown away.

The failure callbacks make this worse. onFailResponse, onRestError and networkNotAvailable are all empty, and the comment above them says the page keeps showing the last saved rating. Because nothing triggers another fetch later, one failed request on first open means the screen never gets a fresh value during that visit.

I want to move the trigger from "the view was built" to "the fragment came into view". onResume covers three cases: the first display, the cached view being shown again after a back-stack return, and the activity coming back to the foreground. onHiddenChanged(false) covers the case where the fragment is hidden and then shown again without being paused. Together these match what the driver experiences as opening the screen. onCreateView and init() then stop fetching, which also removes the double request.

I considered leaving onCreateView as the trigger and adding an else branch for the cached view. That does not work well. During onCreateView the fragment's own view field is not yet set, so isVisible() is false and notifyCustomerFeedback() would always skip. It would also miss the foreground and hidden cases completely. Fetching from onResume is simpler and strictly covers more.

In onResume I call handlePosition(viewpager.getCurrentItem()) instead of a direct fetch, so the rule that only page 0 fetches stays in one place. The pager has a single page, so in practice this is always position 0. The isHidden() check keeps a fragment that was added hidden from fetching until it is shown. viewpager cannot be null in onResume, because onCreateView and init() always run before it.

onHiddenChanged can in principle arrive before the view exists, so there I check viewpager for null before using it. When the fragment is unhidden, I call notifyCustomerFeedback() before fetching. A rating saved while the fragment was hidden was never drawn, because notifyCustomerFeedback() skips when isVisible() is false. Redrawing first from the saved details puts the last known value on screen at once, and the new fetch then updates it. At that point isHidden() is already false and the view is attached, so the redraw really happens.

For failures I add a bounded automatic retry. It applies only to ApiIds.ID_AVG_RATE in onFailResponse and onRestError. Other API ids are ignored there, just as onSuccessResponse ignores them. A Handler on the main looper posts a Runnable after a fixed delay of 3000 ms, up to two retries. A counter tracks how many retries the current round has used. Every fresh round goes through handlePosition, which now calls a new refreshAvgRating(). That method resets the counter and cancels any pending retry before fetching. The retry Runnable itself calls getAvgRating() directly, so retries do not reset the count. The Runnable checks isResumed() and !isHidden() before firing. onPause cancels pending retries, and onHiddenChanged(true) does the same, so nothing fires while the screen is away.

I keep a few cases out of the retry. networkNotAvailable gets no retry, because it carries no apiId and retrying a few seconds later without a connection is pointless. The next onResume or unhide starts a new round anyway. onSuccessResponse stays unchanged. A reply that fails checkValidJSON or parsing, or that has isError() true, is a real answer from the server. Retrying it would only repeat the same answer, so those cases still change nothing.

refreshAvgRating() checks restClient for null, because onHiddenChanged could in theory reach handlePosition before init() ran. The viewpager check already guards that path, so this is only a second line of defence. getAvgRating() keeps its name and body, and onSuccessResponse, notifyCustomerFeedback and setupViewPager are untouched. The language-"1" write and the order of saving before notifying stay the same.

Here is a first open, today versus after the change. Today it sends two requests. With a healthy network, it performs two saves of the same avg_rating and two notifyData calls. After the change, onResume sends one request and one save follows. Now take a return from another drawer screen with the cached view. Today it sends zero requests and shows the old rating. After the change, onResume sends one request.

Here is a failure sequence. Suppose the first request ends in onRestError with ID_AVG_RATE. The counter goes from 0 to 1 and a retry is posted for 3000 ms later. If that one also fails, the counter goes to 2 and a second retry is posted. If the third attempt fails too, the counter is at the limit and nothing more happens until the next resume or unhide. Today the first failure already ends everything. If the driver leaves after the first failure, onPause removes the pending Runnable, so no request fires for a screen that is gone.

The class comment and two others currently describe the old behaviour and need rewriting. The class comment says a fetch happens when the view is first built and never again. The onCreateView comment says the first call starts a rating request. The failure comment says failures are not acted on. The field comment about the cached view is still accurate. The onPageSelected comment, which says that landing on page 0 again fetches a fresh rating, also stays true, because handlePosition still fetches for position 0. The new imports are android.os.Handler and android.os.Looper.

A test should pin down that creating and resuming the fragment issues exactly one avgrating call. It should check that pausing, recreating the view from cache and resuming issues one more call. It should cover toggling hidden, confirming that hiding cancels a pending retry and that unhiding fetches. It should check that an ID_AVG_RATE failure produces at most two delayed retries, and that a failure for another API id produces none. The existing LandingJobsTest entry opens this screen from the drawer item, so that path should keep working.

@@ -1,14 +1,17 @@
 /*
- * Shows the driver's customer feedback in a one-page pager whose tab strip is hidden. When the
- * view is first built, it asks RestClient for the average rating. A successful average-rating
- * response is written into the user details saved through AppPrefs. The CustomerFeedback page is
- * then told to redraw from those saved details, so the network result reaches the page only
- * through preferences. The view is cached, so a later onCreateView reuses it without building the
- * pager or fetching again.
+ * Shows the driver's customer feedback in a one-page pager whose tab strip is hidden. Each time
+ * the fragment comes into view (resumed while shown, or shown again after being hidden), it asks
+ * RestClient for the average rating. A successful average-rating response is written into the
+ * user details saved through AppPrefs. The CustomerFeedback page is then told to redraw from those
+ * saved details, so the network result reaches the page only through preferences. A failed
+ * average-rating request is retried a few times after a short delay while the fragment stays in
+ * view. The view is cached, so a later onCreateView reuses it without building the pager again.
  */
 package com.driver.sidemenus.feedbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,17 +45,68 @@
     ViewPagerAdapter adapter;
     RestClient restClient;
 
+    /**
+     * How many times a failed rating request is retried before the page is left on the last saved
+     * rating, and how long each retry waits.
+     */
+    private static final int MAX_RATING_RETRIES = 2;
+    private static final long RATING_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left between scheduling and running.
+            if (isResumed() && !isHidden()) {
+                getAvgRating();
+            }
+        }
+    };
+    private int ratingRetryCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and starts a rating request; later calls return the same
-        // view unchanged.
+        // Only the first call inflates and builds the pager; later calls return the same view
+        // unchanged. Fetching the rating is left to onResume and onHiddenChanged so that a
+        // returning view is refreshed as well.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_side_menu_feedbacks, container, false);
             init();
-            handlePosition(0);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a return from the back stack with the cached view, and the
+        // app coming back to the foreground.
+        if (!isHidden()) {
+            handlePosition(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the fragment is off screen.
+        cancelRatingRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRatingRetry();
+        } else {
+            // Any rating saved while hidden was not drawn, so redraw from the saved details before
+            // asking for a fresh one.
+            notifyCustomerFeedback();
+            if (viewpager != null) {
+                handlePosition(viewpager.getCurrentItem());
+            }
+        }
     }
 
     private void init() {
@@ -83,7 +137,6 @@
             }
         });
         setupTabs();
-        handlePosition(0);
     }
 
     private void setupTabs() {
@@ -105,12 +158,13 @@
 
 
     /**
-     * Only position 0 starts a fetch; any other position does nothing.
+     * Only position 0 starts a fetch; any other position does nothing. Each fetch starts a fresh
+     * round, so earlier failed attempts no longer count against the retry limit.
      */
     private void handlePosition(int position) {
         switch (position) {
             case 0:
-                getAvgRating();
+                refreshAvgRating();
                 break;
             default:
                 break;
@@ -151,21 +205,51 @@
     }
 
     /**
-     * Failures are not acted on, so the page keeps showing the last saved rating.
+     * A failed rating request is retried after a delay, a limited number of times; meanwhile the
+     * page keeps showing the last saved rating. Failures for other API ids are ignored.
      */
     @Override
     public void onFailResponse(int apiId, int responseCode, Object response) {
-
+        if (apiId == ApiIds.ID_AVG_RATE) {
+            scheduleRatingRetry();
+        }
     }
 
     @Override
     public void onRestError(int apiId, Exception ex) {
-
-    }
-
+        if (apiId == ApiIds.ID_AVG_RATE) {
+            scheduleRatingRetry();
+        }
+    }
+
+    /**
+     * Not retried: without a connection a delayed retry would fail the same way. The next resume
+     * or show starts a new round.
+     */
     @Override
     public void networkNotAvailable() {
 
+    }
+
+    private void refreshAvgRating() {
+        cancelRatingRetry();
+        ratingRetryCount = 0;
+        if (restClient != null) {
+            getAvgRating();
+        }
+    }
+
+    private void scheduleRatingRetry() {
+        if (ratingRetryCount >= MAX_RATING_RETRIES || !isResumed() || isHidden()) {
+            return;
+        }
+        ratingRetryCount++;
+        retryHandler.removeCallbacks(retryRatingRunnable);
+        retryHandler.postDelayed(retryRatingRunnable, RATING_RETRY_DELAY_MS);
+    }
+
+    private void cancelRatingRetry() {
+        retryHandler.removeCallbacks(retryRatingRunnable);
     }
 
     private void getAvgRating() {
